The setup of the scratch-card detail view model repeats itself. The code that waits for the first value and reports its progress in fetchSignal is written out twice, once for the initial load and once for retry. The wait for the first non-null item is written out three times: for the view event, the analytics collector and sound loading. The copies can drift apart, and the setup is harder to read than its job warrants. Each rule should be stated once. What the screen shows, what gets tracked, the launch order and the retry behaviour must stay exactly as they are.

The setup code launches one coroutine per concern, and several of those coroutines share the same body. The initial load runs signalFlow over scratchCardItems.first() and copies every signal into fetchSignal. The retry collector does the same inside retrySignal.collectLatest, line for line. Separately, three coroutines begin with scratchCardItems.filterNotNull().first() and then do one thing each: call logAnalyticsView, collect analyticsEvents, or call soundPlayer.load().

Nothing is broken today; the risk is in the next change. If someone alters how the load reports into fetchSignal and touches only one copy, the initial load and a retry will behave differently. The same holds for the gate: the two waits near the end carry no explanation, so a reader has to compare them with the one for the view event to see that they express the same rule.

I want two private helpers. loadFirstValue is a suspend function that takes the item flow and reports the wait for its first value into fetchSignal. launchOnFirstItem starts a coroutine, waits for a non-null item and then runs a suspend block. The names differ on purpose, because the load accepts null as its first value while the gate does not. Merging those two conditions would be a real behaviour change.

The more obvious simplification is a single coroutine that waits once and then does all three jobs in sequence. I reject it because analyticsEvents is a shared flow, so collecting it never completes normally, and soundPlayer.load() would never run if it came after the collector. Putting it before would make tracking wait for the sound to load, and a failure in one job would stop the jobs behind it. One coroutine per job keeps them as independent as they are now, so the helper removes only the repeated text. I also keep the calls in their present order, because the view event goes through analyticsEvents too and I do not want to shift when its emission is scheduled relative to the collector.

Take a promotion whose first value is null, followed later by an item. Under the present lines, scratchCardItems.first() returns null, so the load finishes with that null, and fetchSignal probably holds a Success around it. The three gated coroutines stay suspended until the item arrives, and then each resumes on its own. Under the new lines, loadFirstValue calls first() on the same flow and also finishes on null, while each launchOnFirstItem coroutine still passes through filterNotNull and waits for the item. If only null ever arrives, no view event is logged and no sound is loaded, both before and after.

Now take two retry signals in quick succession, with the first reload still waiting. Today collectLatest cancels the block that is collecting signalFlow and starts it again. With loadFirstValue as the body of that block, the second signal cancels the suspended call in the same way, because the helper runs in the caller's coroutine. This is why it has to be a suspend function and must not launch anything itself: a launched job would escape collectLatest, and both reloads could write fetchSignal.

The flow becomes a parameter of both helpers because scratchCardItems is a local value in the setup. Turning it into a property would move the point at which the repository is observed, which this work has no reason to do. The parameter type is Flow<ScratchCardItem?>, which needs one more import. The comments about the view event and about retries that arrive too early still hold, so they stay beside their calls. Both helpers are private, so the actions that call activate, markScratchedOff and retryLoad are unaffected.

Tests should pin the behaviour that the helpers must not blur. A null first value should settle fetchSignal without logging the view event or loading the sound, and a later non-null item should then trigger the sound load once. A second retry during a pending reload should leave only the newer one running. It is also worth checking that an analytics event emitted after the first item reaches trackEvent, since that collector now runs inside a passed block.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Immutable
 import kotlin.time.Clock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -70,33 +71,24 @@
         scope.launch {
             // Only the first value is wrapped, so fetchSignal reports the initial load while the
             // next coroutine keeps scratchCardItem current with every later emission.
-            signalFlow { scratchCardItems.first() }
-                .collect { signal -> updateState { copy(fetchSignal = signal) } }
+            loadFirstValue(scratchCardItems)
         }
         scope.launch {
             scratchCardItems.collect { item -> updateState { copy(scratchCardItem = item) } }
         }
-        scope.launch {
-            // If the promotion never yields a non-null item, the view event is never logged.
-            scratchCardItems.filterNotNull().first()
-            logAnalyticsView()
-        }
+        // If the promotion never yields a non-null item, the view event is never logged.
+        launchOnFirstItem(scratchCardItems) { logAnalyticsView() }
         scope.launch {
             // A retry that arrives before this collector subscribes is lost, since retrySignal has
             // no replay.
             retrySignal.collectLatest {
-                signalFlow { scratchCardItems.first() }
-                    .collect { signal -> updateState { copy(fetchSignal = signal) } }
+                loadFirstValue(scratchCardItems)
             }
         }
-        scope.launch {
-            scratchCardItems.filterNotNull().first()
+        launchOnFirstItem(scratchCardItems) {
             analyticsEvents.collect { analytics.trackEvent(it) }
         }
-        scope.launch {
-            scratchCardItems.filterNotNull().first()
-            soundPlayer.load()
-        }
+        launchOnFirstItem(scratchCardItems) { soundPlayer.load() }
     }
 
     fun activate(promotionItemId: PromotionItemId) {
@@ -143,6 +135,26 @@
         }
     }
 
+    /**
+     * Reports the wait for the first value of [items], null included, into fetchSignal. It runs in
+     * the caller's coroutine, so cancelling the caller also cancels the load.
+     */
+    private suspend fun loadFirstValue(items: Flow<ScratchCardItem?>) {
+        signalFlow { items.first() }
+            .collect { signal -> updateState { copy(fetchSignal = signal) } }
+    }
+
+    /**
+     * Runs [block] in a coroutine of its own once [items] emits a non-null item. If none ever
+     * arrives, [block] never runs.
+     */
+    private fun launchOnFirstItem(items: Flow<ScratchCardItem?>, block: suspend () -> Unit) {
+        scope.launch {
+            items.filterNotNull().first()
+            block()
+        }
+    }
+
     internal fun logAnalyticsView() {
         scope.launch {
             analyticsEvents.emit("scratch_card_view")
